Coupons that cannot be picked show as dead rows: tapping a row or its status button ("不可用", "已使用", "已过期") does nothing, and the adapter gives the coupon selection screen no way to find out which coupon was tapped. The screen therefore cannot explain why a coupon is unavailable or react at all. The adapter should let its owner optionally register for taps on these rows, covering both the row and its status button, and report the tapped coupon and its position. When nobody registers, rows must behave exactly as they do today.

Today the adapter only renders. In `onBindViewHolder` it fills the status button, amount, title, content and expiry of each `CouPonBean.DataBean`, and nothing else. The header comment states this openly: the rows have no click handling. For a list of coupons the user is not allowed to pick, that is a gap. The obvious thing a user does with a greyed-out coupon is tap it to learn why it is unavailable, and the adapter gives the screen no hook for that.

What I want is an optional callback that the owning screen can register. It receives the tapped `CouPonBean.DataBean` and its adapter position. The screen builds the adapter with `data1` and its base context, so the callback cannot go into the constructor without breaking that call. A setter keeps the constructor untouched. That fits the file, which already keeps its state in plain private fields.

The callback type is a small nested interface, `OnCouponClickListener`, with a single method `onCouponClick(CouPonBean.DataBean coupon, int position)`. I pass the bean as well as the position so the caller does not have to keep its own reference to the list just to look the row up. Its `data1` list is probably the same object, but it should not need to rely on that.

There are two tap targets to wire. The status button `couponitemfalse_bt_next` is a `Button` and consumes its own touches. If I only set a listener on `holder.itemView`, a tap that lands on the button would still do nothing, and the button is the most prominent thing in the row. So one `View.OnClickListener` is built per bind and set on both `holder.itemView` and `holder.couponitemfalse_bt_next`.

Inside that listener I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The bound position goes stale if items move or are removed before the next bind. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`, and the handler then returns without calling anything. The handler also checks the listener field again at tap time, so a listener cleared between bind and tap is never invoked.

The setter stores the listener and calls `notifyDataSetChanged()`. I use the full refresh because the wiring happens in `onBindViewHolder`, and rows already on screen would otherwise keep the old wiring until they scroll away. This list of unusable coupons is small, so the full refresh costs nothing worth measuring. An alternative would be to wire the click once in the `ViewHolder` constructor and check the field at tap time. That would make every row clickable even when nobody listens, giving touch feedback and consuming touches that today pass through. Binding in `onBindViewHolder` lets the no-listener case stay as it is.

That no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view as clickable. So in the `else` branch I clear the row's listener, then call `holder.itemView.setClickable(false)`, which returns the row to its inert default, and then clear the button's listener. The button was clickable before, as all buttons are, so clearing its listener leaves it as it is now. This branch also matters for recycling. A holder that was bound while a listener was set must lose that listener once the owner clears it, just as the file already clears `couponitemfalse_tv_time` for recycled rows.

Take a list of two entries, the first with status "1" and the second with status "3". Today, tapping either row or either button does nothing. With a listener registered, tapping anywhere on the second row, button included, calls `onCouponClick` with the status "3" bean and position 1. Tapping the first row's "不可用" button calls it with the first bean and position 0. If the owner never calls the setter, or later passes null, both rows are rebound and react to nothing, as today. The rendered text is unchanged in every case: status labels, the "#.##" amount, title, content and the "有效期至" line are produced by the same lines as before.

Nothing else has to change. The existing constructor call keeps compiling and gets the same adapter, because the listener field starts out null. No new import is needed, since `View` and `RecyclerView` are already imported. The header comment must be reworded, because "rows have no click handling" stops being true once a listener can be set. The interface and setter get short doc comments that say a null listener turns handling off.

A test should pin down a few cases. With no listener, `itemView.isClickable()` is false after binding. With a listener set, `performClick()` on both `itemView` and the status button reports the right bean and position. Clearing the listener through the setter makes both clicks silent again after the rebind. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons that cannot be picked in a coupon selection list. Each row is labelled by status
  * and shows the amount, title, content and expiry. It uses its own coupon_select_false_item
- * layout, and rows have no click handling.
+ * layout. Rows ignore taps unless a listener is registered; tapping a row or its status button
+ * then reports the coupon and its position.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -26,10 +27,20 @@
 public class CouponSelectFalseAdapter extends RecyclerView.Adapter<CouponSelectFalseAdapter.ViewHolder>{
     private Context context;
     private List<CouPonBean.DataBean> list;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponSelectFalseAdapter(List<CouPonBean.DataBean> list, Context context){
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Registers a callback for taps on a coupon row or its status button. Passing null turns
+     * click handling off again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener){
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +77,27 @@
             // Clearing matters because recycled holders keep the previous row's text.
             holder.couponitemfalse_tv_time.setText("");
         }
+        // Rows react to taps only while a listener is registered; without one they stay inert.
+        // The status button consumes its own taps, so it reports them as well.
+        if (onCouponClickListener != null){
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onCouponClickListener == null){
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(list.get(pos), pos);
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.couponitemfalse_bt_next.setOnClickListener(clickListener);
+        }else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.couponitemfalse_bt_next.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,6 +106,13 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Receives taps on coupons that cannot be picked, for example to explain why they are unavailable.
+     */
+    public interface OnCouponClickListener{
+        void onCouponClick(CouPonBean.DataBean coupon, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
